The project top bar always takes its four colors from the session palette: surface, ink twice, and inkDim. A screen that shows a project cannot give its header its own look, for example a project-specific accent. It also cannot separate the two color slots that today both get the ink color. Callers should be able to pass an explicit four-color palette for the bar when they build the header. Existing callers that pass only the session must keep the current colors exactly, still read from the session every time the bar is composed.

Today `i` builds the three composable lambdas and then reads `this.session` to pick the bar colors. It passes `session.surface`, `session.ink`, `session.ink` again and `session.inkDim` to `U.X5.a`, and the result goes to `U.x_2.b`. The existing comment already points out the awkward part: two of the four color slots in `U.X5.a` always share the ink color. Nothing on the constructor lets a caller influence any of these four values. The only source is the `ZenlalinColors` object, and it is presumably shared by every screen that uses the session.

The need is a second way to build the header with four explicit colors, while the current constructor keeps working. `ProjectDetailScaffold` builds this class with the nine-argument constructor (session, name, navigator, colors, project, view model, back callback, editState, deleteState), so that signature must stay and behave the same.

One option the code suggests is to have the old constructor copy `session.surface`, `session.ink` and `session.inkDim` into new fields at construction time. I won't do that. Today the colors are read inside `i`, on every composition. If the session palette can change while the lambda is alive, a snapshot taken at construction would quietly freeze the bar's colors. I can't rule that out from here; whether `ZenlalinColors` is effectively immutable still has to be checked. Another option is to add a whole new color-holder object, but the class would only forward its four longs, so plain `long` fields are enough.

So the class gets a boolean `usesSessionPalette` and four `long` fields named after their position in the call: `surfaceColor`, `primaryInkColor`, `secondaryInkColor` and `dimInkColor`. A private constructor assigns all fields. The existing public constructor delegates to it with `true` and zeros for the unused longs. A new public overload takes the same nine arguments plus the four colors and delegates with `false`. In `i`, each of the four locals becomes a conditional: with the session palette it reads exactly the session field it reads today, otherwise it uses the matching explicit field. The zeros are never read when the flag is true, so their value does not matter. I keep the `session` field public and unchanged, because other code may read it.

Here is an example. A caller uses the old constructor with a session whose surface is 0xFF101010, ink is 0xFFEEEEEE and inkDim is 0xFF888888. Before and after the change, `U.X5.a` receives 0xFF101010, 0xFFEEEEEE, 0xFFEEEEEE, 0xFF888888, read at composition time. A caller using the new overload with 0xFF101010, 0xFFEEEEEE, 0xFF4FC3F7, 0xFF888888 today has no way to reach that palette at all. Afterwards those four values go to `U.X5.a` in exactly that order, with the third slot no longer tied to ink.

Edge cases are few. The explicit overload still requires a session, because the field stays final and public. The flag decides which palette is used, so a caller that passes a zero color through the overload gets that zero color, not a fallback to the session. The height value, the `34` flags to `U.X5.a`, the `0xD86` and `178` arguments to `U.x_2.b`, and the three lambdas are all left alone. The composition-skipping branch with `R` is also unchanged.

Two comments need updating. The file header says the bar colors are "taken from the session", which stops being always true. The comment above the `U.X5.a` call says two slots share the ink color. That now holds only for the session palette, so it should describe both cases.

A test should cover two cases. First, the nine-argument constructor sets `usesSessionPalette` and leaves the session as the only color source, so a changed session field shows up on the next composition. Second, the thirteen-argument constructor stores the four longs unchanged and clears the flag. If a Compose test harness is available, it should also check that a header built with distinct primary and secondary ink colors renders the bar with both colors rather than the ink color twice.

@@ -2,7 +2,8 @@
  * Builds a project top bar from three composable lambdas: a title made from the project name, a
  * menu button made from the navigator and colors, and a ScreenScaffold that carries the project,
  * view model, back callback and two states. These go to U.x_2.b together with bar colors taken
- * from the session. The bar is built only when O allows; otherwise R is called.
+ * from the session, or from an explicit four-color palette when the caller supplies one. The bar
+ * is built only when O allows; otherwise R is called.
  */
 package app.ui.tasks;
 
@@ -24,11 +25,37 @@
     public final u3.a onBack;
     public final X.b1_2 titleState;
     public final X.b1_2 subtitleState;
+    public final boolean usesSessionPalette;
+    public final long surfaceColor;
+    public final long primaryInkColor;
+    public final long secondaryInkColor;
+    public final long dimInkColor;
 
 
     public ProjectHeaderContent(ZenlalinColors session, String projectName, E3.z_2 navigator, U.c2_2 colors,
                                  ProjectEntity project, TaskViewModel viewModel, u3.a onBack,
                                  X.b1_2 titleState, X.b1_2 subtitleState) {
+        this(session, projectName, navigator, colors, project, viewModel, onBack, titleState, subtitleState,
+                true, 0L, 0L, 0L, 0L);
+    }
+
+    public ProjectHeaderContent(ZenlalinColors session, String projectName, E3.z_2 navigator, U.c2_2 colors,
+                                 ProjectEntity project, TaskViewModel viewModel, u3.a onBack,
+                                 X.b1_2 titleState, X.b1_2 subtitleState,
+                                 long surfaceColor, long primaryInkColor, long secondaryInkColor, long dimInkColor) {
+        this(session, projectName, navigator, colors, project, viewModel, onBack, titleState, subtitleState,
+                false, surfaceColor, primaryInkColor, secondaryInkColor, dimInkColor);
+    }
+
+    private ProjectHeaderContent(ZenlalinColors session, String projectName, E3.z_2 navigator, U.c2_2 colors,
+                                  ProjectEntity project, TaskViewModel viewModel, u3.a onBack,
+                                  X.b1_2 titleState, X.b1_2 subtitleState, boolean usesSessionPalette,
+                                  long surfaceColor, long primaryInkColor, long secondaryInkColor, long dimInkColor) {
+        this.usesSessionPalette = usesSessionPalette;
+        this.surfaceColor = surfaceColor;
+        this.primaryInkColor = primaryInkColor;
+        this.secondaryInkColor = secondaryInkColor;
+        this.dimInkColor = dimInkColor;
         this.session = session;
         this.projectName = projectName;
         this.navigator = navigator;
@@ -54,12 +81,13 @@
             f0.e_2 composableLambda3 = f0.f_2.d(160418677, new ScreenScaffold(project, viewModel, onBack, titleState, subtitleState), $composer);
             float topBarHeight = U.X5.a_2;
             ZenlalinColors session = this.session;
-            long surface = session.surface;
-            long ink = session.ink;
-            long ink2 = session.ink;
-            long dim = session.inkDim;
-            // U.X5.a gets surface first, ink twice and inkDim last, so two of its four color slots
-            // share the ink color.
+            long surface = usesSessionPalette ? session.surface : surfaceColor;
+            long ink = usesSessionPalette ? session.ink : primaryInkColor;
+            long ink2 = usesSessionPalette ? session.ink : secondaryInkColor;
+            long dim = usesSessionPalette ? session.inkDim : dimInkColor;
+            // U.X5.a gets the surface color first, two ink colors next and the dim ink color last.
+            // With the session palette both ink slots share session.ink; an explicit palette can
+            // set them apart.
             U.x_2.b(composableLambda, null, composableLambda2, composableLambda3, 0.0f, null, U.X5.a(surface, ink, ink2, dim, $composer, 34), $composer, 0xD86, 178);
         } else {
             $composer.R();
